The save/open round-trip test mostly proves that saving right after opening reproduces the first file byte for byte. That does not show that opening actually puts the values back into the form: every table could be empty and still write the same text. It also never checks the escaping it sets up, and it never checks that a second New and Open cycle behaves like the first. I want the test to confirm the reopened form holds the entered technicians, curriculum text, activities, tasks and staff. It should also check the XML escaping and a second full cycle.

The test fills the form, saves it, clears it with Clear, opens the file again with abrir and saves once more. Its main claim is the equality of the two saved strings. After that it checks only a few things. There are seven curricula. The not-applicable flags on rows 5 and 6 are right. turismo reads "1", and Tecnicos2 gives "200" hours for technician 7.

The byte-identical comparison is strong, but it compares two outputs of gravar. It says nothing directly about what sits in the tables between abrir and gravar. If gravar ever wrote from some cached copy of the loaded document, the strings would still match even if abrir left the form empty. A user would then see an empty form after opening a file.

The comments in the test promise more than the assertions deliver. One says the names containing <, > and & "must come back unchanged through the escaped file". Yet nothing reads a name back from the technicians table after abrir, and nothing looks at the saved text to see that it really is escaped. Another says the curriculum of row 6 is opened "for two lines of text", and that text is never read back either.

The first gap I want to close is the escaping. The saved string is already in hand. I will assert that the raw fragment "Técnico <" never appears in it and that "&amp;" does. A raw "<" inside an element would make the file unreadable as XML. The positive check on "&amp;" confirms the ampersand in " & filho" went through escaping rather than being dropped.

The second gap is the state right after Clear. The test already checks six technicians, one activity result and empty year and tourism values. It does not check that the curricula list and the internal-resources list also shrink back. After abrir the test expects seven curricula, one per technician. So after Clear there should be six curricula, matching the six technicians, and one internal-resources table, matching the single activity result. Without this check, a Clear that resets the technician table but leaves the seventh curriculum behind would only show up as an oddity later.

The third and largest part is reading the loaded values back. After abrir I read the year through Params.getByName("ano_cand").getStringValue() and expect "2024". I take the technicians model fresh through model(CBData.Tecnicos) rather than reusing the tec variable captured before Clear and abrir, since abrir may rebuild the model. For each of the seven rows, column 3 must hold "Técnico <i> & filho" and column 4 "Masculino". For example, row 0 must hold exactly "Técnico <0> & filho", not "Técnico &lt;0&gt; &amp; filho". The escaped form in the file must be undone on load.

The curriculum text area of row 6 must return "Engenheiro\nMestre" with its line break. There must be two activity results. For activity a, the activity table column 1 holds "Actividade a". The task table of that result holds "Tarefa a" with start date "01-0(a+1)-2025" and end date "30-06-2025". The internal staff row shows technician name "Técnico <6> & filho" and code "7", and the external staff row holds "Consultor".

I avoid asserting on the hours column of the staff table through getValueAt. Its displayed form might be formatted differently from what getColValue returns. The derived 200-hour check already covers those hours.

I also want to exercise a second New and Open cycle, since a user typically opens several files in one session. After the first reload I call Clear again and check the tables are empty. Then I open the re-saved file b.xml, save it to c.xml, and expect the very first saved text once more, along with seven curricula. This catches state that survives Clear only on the second pass. An example is a counter or a list that abrir appends to instead of replacing. With b.xml equal to a.xml, the expected result is simply saved again.

I place this second cycle before the final section, which edits the first technician's gender to "Feminino". That edit changes what a later save would write. The existing assertions in that section, that rec(1) still shows "Técnico <6> & filho" with code "7", then hold after the second load in the same way as after the first.

Reading a file back into a string now happens three times, so I add a small read helper next to model and rec. It uses the same Files.readAllBytes and "UTF-8" decoding as before. No new imports are needed. getValueAt is part of TableModel, and getText comes with the text area whose setText the test already calls.

I keep everything inside the one test method rather than splitting it. The filling takes many steps, and repeating it in a second method would double the setup without testing anything new. No existing assertion is dropped or loosened. The byte-identical comparison stays, as do the flag checks, the tourism value and the derived hours.

@@ -25,6 +25,8 @@
 	static TableModel model(Object tab) { return ((CBTabela) tab).handler.j.getModel(); }
 
 	static CBTabela_ActRecursosInt rec(int a) { return (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(a); }
+
+	static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
 
 	@Test
 	void saveOpenAndNew() throws Exception
@@ -64,9 +66,12 @@
 		}
 		File f = new File(dir, "a.xml");
 		CBData.gravar(f);
-		String saved = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String saved = read(f);
 		assertTrue(saved.contains("<genero_d>Masculino</genero_d>"));
 		assertTrue(saved.contains("<custo_pessoal>"));
+		// The markup characters in the names are written escaped, never raw.
+		assertFalse(saved.contains("Técnico <"));
+		assertTrue(saved.contains("&amp;"));
 
 		// Novo
 		CBData.Clear();
@@ -75,6 +80,10 @@
 		assertEquals(6, CBData.Tecnicos.dados.size());
 		assertTrue(CBData.Tecnicos.isEmpty() && CBData.ActLista.isEmpty() && rec(0).isEmpty());
 		assertEquals(1, CBData.ActLista.Lista_Resultados.size());
+		// The per-row lists shrink with their tables: one curriculum per technician and one
+		// staff table per activity.
+		assertEquals(6, CBData.Tecnicos.Lista_Curricula.size());
+		assertEquals(1, CBData.ActLista.Lista_RecursosInt.size());
 		assertEquals("", CBData.Params.getByName("ano_cand").getStringValue());
 		assertEquals("", CBData.turismo);
 
@@ -83,14 +92,47 @@
 		CBData.gravar(g);
 		// Saving straight after abrir must give the first file again, so every saved value,
 		// derived ones included, survives the trip.
-		assertEquals(saved, new String(Files.readAllBytes(g.toPath()), "UTF-8"));
+		assertEquals(saved, read(g));
 		assertEquals(7, CBData.Tecnicos.Lista_Curricula.size());
 		assertFalse(((CBRegisto_CurricTec) CBData.Tecnicos.Lista_Curricula.elementAt(6)).PAG.NA);
 		assertTrue(((CBRegisto_CurricTec) CBData.Tecnicos.Lista_Curricula.elementAt(5)).PAG.NA);
 		assertEquals("1", CBData.turismo);
+		assertEquals("2024", CBData.Params.getByName("ano_cand").getStringValue());
+		// The loaded values land in the tables themselves, not only in the text written back,
+		// and the escaped names come back unescaped.
+		TableModel loaded = model(CBData.Tecnicos);
+		for (int i = 0; i < 7; i++)
+		{
+			assertEquals("Técnico <" + i + "> & filho", loaded.getValueAt(i, 3));
+			assertEquals("Masculino", loaded.getValueAt(i, 4));
+		}
+		assertEquals("Engenheiro\nMestre", ((CBRegisto_CurricTec) CBData.Tecnicos.Lista_Curricula.elementAt(6)).PAG.jTextArea_Curriculo.getText());
+		assertEquals(2, CBData.ActLista.Lista_Resultados.size());
+		for (int a = 0; a < 2; a++)
+		{
+			assertEquals("Actividade " + a, model(CBData.ActLista).getValueAt(a, 1));
+			CBTabela_ActResultados res = (CBTabela_ActResultados) CBData.ActLista.Lista_Resultados.elementAt(a);
+			TableModel tarefas = model(res.PAG.CBData_ActTarefas);
+			assertEquals("Tarefa " + a, tarefas.getValueAt(0, 1));
+			assertEquals("01-0" + (a + 1) + "-2025", tarefas.getValueAt(0, 2));
+			assertEquals("30-06-2025", tarefas.getValueAt(0, 3));
+			assertEquals("Técnico <6> & filho", rec(a).getColValue("tecnico_d", 0));
+			assertEquals("7", rec(a).getColValue("tecnico", 0));
+			assertEquals("Consultor", model(rec(a).PAG.CBData_ActRecursosExt).getValueAt(0, 0));
+		}
 		// Technician 7 has 100 hours in each activity, so the first-year hours on Custos are 100 +
 		// 100 = 200.
 		assertEquals("200", CBData.Tecnicos2.getColValue("n_horas_0", 6));
+
+		// A second Novo and Abrir, this time of the re-saved file, gives the same text once more,
+		// so nothing from the first load survives Clear.
+		CBData.Clear();
+		assertTrue(CBData.Tecnicos.isEmpty() && CBData.ActLista.isEmpty());
+		CBData.abrir(g);
+		File h = new File(dir, "c.xml");
+		CBData.gravar(h);
+		assertEquals(saved, read(h));
+		assertEquals(7, CBData.Tecnicos.Lista_Curricula.size());
 
 		// an edit after Abrir leaves the activities' technicians in place
 		tec.setValueAt("Feminino", 0, 4);
